A dialog with bottom style on first goes up in its plain look and only then turns into the sheet at the bottom edge, so it can jump and miss its own entry animation. And since the dialog is reused, turning bottom style off after such a show has no effect: the next show is still a sheet. A bottom dialog should appear as a sheet from the start, and one switched back should get its earlier look at the next show. The show listener should run even when there is no window to style. Repeated show() calls must not restyle a dialog already showing.

Today all the window styling sits inside the internal OnShowListener. The platform dialog adds its window first and then posts the message that leads to onShow, so by the time bottomStyle is looked at, the window is already up with the theme's values. Gravity, width, background and animation are then changed on a live window. On the first show that can be seen as a jump from the plain position to the bottom edge, and R.style.BottomAnimation arrives too late to be the entry animation.

The second problem comes from reuse. The dialog is kept in a field, and so are its window, the attributes and the decor view. The branch on bottomStyle only knows how to turn the sheet on. When the flag is false, nothing happens at all, which is right for a dialog that has never been a sheet and wrong for one that has.

Take setBottomStyle(true), show(), dismiss, setBottomStyle(false), show(). Under the present lines the first onShow sets alpha to 0.98, gravity to Gravity.BOTTOM, width to MATCH_PARENT and the decor to white with no padding. The second onShow skips the block, so alpha is still 0.98, gravity is still BOTTOM and the width is still the full screen. With the new lines the second show() puts back what was there before the first one: for a usual dialog theme that is probably alpha 1.0, a centred gravity and WRAP_CONTENT for the width.

The window exists as soon as the builder has created the dialog, so the styling can move into show() itself, ahead of dialog.show(). The attributes are then already right when the window is added, and the animation is known at that moment. I could instead hide the window until onShow has run, but that only masks the jump and still leaves the animation late. The show listener keeps its place inside onShow, so it still runs after the styling and can still adjust the finished window.

For the way back I see two options. Throwing the dialog away and building a new one when the style changes would give a clean window, but it would also lose the inflated views and their state, and a subclass may well hold references to them. So I keep the dialog and remember the plain look just before the sheet is first applied. The remembered parameters double as the sign that the sheet is on: they are null in the plain state, filled on the way in and cleared on the way out, so a later switch takes a fresh copy.

Two details matter when remembering. The window's getAttributes returns the live object, so keeping the reference would only keep the sheet's own values; it has to be a copy. The decor view must also be fetched before that copy is taken, because creating the decor is what fills in the theme's window values, such as the size of a floating window and its animation. Copied earlier, they could be incomplete.

On the way out I restore only the six fields that the sheet touches: alpha, gravity, y, width, height and windowAnimations. Copying the whole remembered object back would be shorter, but the remembered copy dates from before the dialog's content is installed, and flags set after that point, for instance those about the input method, would be lost. The touch-outside setting is not put back, since a cancelable dialog from the builder already has it on.

The background needs some care too. setBackgroundColor recolours the existing drawable in place when that is already a ColorDrawable, and then the remembered drawable would itself turn white. Giving the decor a new ColorDrawable avoids that. Setting a background that carries padding also sets the view's padding, so putting the old drawable back restores the usual inset of a dialog. That is also why the sheet's zero padding comes after its background.

Calling show() on a dialog that is already up does not send another onShow today, so a changed flag has no effect until the dialog has been dismissed. Styling directly in show() would change that and could turn a visible sheet into a plain dialog, so I skip it while dialog.isShowing() is true. The missing window is handled in the same condition. Now it makes onShow return early and the forwarded listener is lost with it; afterwards only the styling is skipped.

TimerDialog turns bottom style on and sets both listeners, and all of that keeps its meaning: when its show listener runs, the window is already the sheet. One difference in order deserves a check in subclasses. Something set on the dialog right after show() returns used to be overwritten by the posted styling, and now it will stand. That seems to be what such code would want, but it still has to be confirmed.

A test should read the window attributes right after show(), before the posted message is handled, and expect gravity BOTTOM and alpha 0.98. A second should go from sheet to plain and back to sheet, comparing the six fields, the background and the padding with those of the plain state. A third should flip the flag while the dialog is showing, call show() again and expect no change. The comments on when bottomStyle is read have to follow as well.

@@ -1,15 +1,19 @@
 /*
  * Wraps an AlertDialog that is built on the first show() and reused after that. The setters'
- * values are read when the dialog is shown: bottomStyle and the show listener inside the internal
- * OnShowListener, and the dismiss listener on each show() call. With bottom style on, the window
- * is restyled as a full-width sheet at the bottom before the subclass's show listener runs.
+ * values are read when the dialog is shown: the show listener inside the internal OnShowListener,
+ * bottomStyle and the dismiss listener on each show() call. With bottom style on, the window is
+ * made a full-width sheet at the bottom before it appears; once it is off again, the next show()
+ * brings back the look from before.
  */
 package com.oe.platform.android.q;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,28 +45,6 @@
 				@Override
 				public void onShow(DialogInterface dialog)
 				{
-					if (bottomStyle)
-					{
-						Window window = BaseDialog.this.dialog.getWindow();
-						// Without a window, the styling and the forwarded show listener are both
-						// skipped.
-						if (window == null)
-							return;
-						window.getDecorView().setPadding(0, 0, 0, 0);
-						window.getDecorView().setBackgroundColor(Color.WHITE);
-						WindowManager.LayoutParams p = window.getAttributes();
-						// Slightly translucent, full width, as tall as its content, and pinned at
-						// y 0 to the bottom edge.
-						p.alpha = 0.98f;
-						p.gravity = Gravity.BOTTOM;
-						p.y = 0;
-						p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-						p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						window.setAttributes(p);
-						window.setWindowAnimations(R.style.BottomAnimation);
-						BaseDialog.this.dialog.setCanceledOnTouchOutside(true);
-					}
-
 					// Read on every show, so a listener set after the first show() still runs.
 					if (showListener != null)
 						showListener.onShow(BaseDialog.this.dialog);
@@ -73,7 +55,53 @@
 		// A null dismiss listener leaves any listener already attached in place.
 		if (dismissListener != null)
 			dialog.setOnDismissListener(dismissListener);
+		// Styled before the window goes up; a dialog that is already showing keeps its look.
+		Window window = dialog.getWindow();
+		if (window != null && !dialog.isShowing())
+			applyStyle(window);
 		dialog.show();
+	}
+
+	private void applyStyle(Window window)
+	{
+		// The decor comes first, as creating it puts the theme's values into the attributes.
+		View decor = window.getDecorView();
+		WindowManager.LayoutParams p = window.getAttributes();
+		if (bottomStyle)
+		{
+			// getAttributes returns the live object, so the plain look is kept as a copy.
+			if (plainParams == null)
+			{
+				plainParams = new WindowManager.LayoutParams();
+				plainParams.copyFrom(p);
+				plainBackground = decor.getBackground();
+			}
+			// A new drawable, as setBackgroundColor could recolor the one kept above.
+			decor.setBackground(new ColorDrawable(Color.WHITE));
+			decor.setPadding(0, 0, 0, 0);
+			// Slightly translucent, full width, as tall as its content, and pinned at y 0 to the
+			// bottom edge.
+			p.alpha = 0.98f;
+			p.gravity = Gravity.BOTTOM;
+			p.y = 0;
+			p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			p.windowAnimations = R.style.BottomAnimation;
+			dialog.setCanceledOnTouchOutside(true);
+		}
+		else if (plainParams != null)
+		{
+			// This also sets the padding that the background carries.
+			decor.setBackground(plainBackground);
+			p.alpha = plainParams.alpha;
+			p.gravity = plainParams.gravity;
+			p.y = plainParams.y;
+			p.width = plainParams.width;
+			p.height = plainParams.height;
+			p.windowAnimations = plainParams.windowAnimations;
+			plainParams = null;
+		}
+		window.setAttributes(p);
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener)
@@ -86,6 +114,7 @@
 		this.showListener = showListener;
 	}
 
+	// Takes effect at the next show() of a dialog that is not showing, in both directions.
 	public void setBottomStyle(boolean bottomStyle)
 	{
 		this.bottomStyle = bottomStyle;
@@ -97,4 +126,7 @@
 	protected DialogInterface.OnShowListener showListener = null;
 	private DialogInterface.OnDismissListener dismissListener;
 	private boolean bottomStyle = false;
+	// The look from before the bottom style; plainParams is null while that style is not applied.
+	private WindowManager.LayoutParams plainParams = null;
+	private Drawable plainBackground = null;
 }
